A matrix host keeps its per-run state on the model itself: the four access flags, the text builder, the network pipe and the icon count. Play also lowers `IconDensity` as icons are dealt with. Nothing can put a host back to its starting state afterwards. The constructor's icon density and online value are lost once they change, and stale access or text can carry over into the next visit.

Hosts need a single way to return to exactly the state they had when built, without changing their fixed data. The header and field comments should say so too.

The model mixes two kinds of data. One kind is fixed and comes from the constructor: the id, the name and description resources, the four address parts, the security ratings, the payout and the empire id. The other kind is session state: `hostAcess`, `hostAuthorized`, `hostAdmin`, `hostSleaze`, the `sssb` builder, `networkPipe`, `online` and `iconCount`. The header comment describes this split. It also admits that the session fields keep their initial values only "until other code changes them", and nothing ever changes them back.

Game code does change them. It sets `hostAdmin` to true and `hostSleaze` to false, and appends text to `sssb`. It uses `networkPipe` as an index into the host table. It decrements `IconDensity`. That last field is declared among the fixed data, yet it is treated as a counter during play. Once it has been lowered, the value the catalog passed in is gone. The catalog builds each host once, and hosts are later looked up by index in a shared array. So the same instance probably survives from one visit to the next and carries all of this with it.

Take catalog host 7, built with icondensity 3 and onl 1. Today, after three decrements `IconDensity` is 0 and stays 0. If the player reached admin, `hostAdmin` stays true, and the builder still holds every line appended so far. The only way back is to build a new `MatrixHostModel`. That would break anything holding the instance from the shared table, and it would repeat the catalog arguments in a second place.

My plan is for the model to remember its own construction-time values for the two fields that play can change but that come from constructor arguments: icon density and online. Two private final fields, `baseIconDensity` and `baseOnline`, are set in the constructor beside `IconDensity` and `online`. A public `resetSession()` method then does the rest. It sets the four access flags back to false and replaces `sssb` with a fresh `StyleableSpannableStringBuilder`. It sets `networkPipe` to -1 and `iconCount` to 0, and restores `IconDensity` and `online` from the stored values. With the same host 7, after the decrements and the admin grant, a reset gives `IconDensity` 3, `online` 1, `hostAdmin` false, `networkPipe` -1 and an empty builder. The id, address parts, ratings, payout and empire id are left untouched.

I considered moving the session fields into a separate object. That would rename or relocate public fields that game code reads and writes directly, such as `mHost.hostAcess`, `mHost.sssb` and `mHost.IconDensity--`. All of those lines must keep compiling. Keeping the fields where they are and adding one reset method changes nothing for existing readers and writers. The new fields are private, so no caller can come to depend on them.

For the builder, I assign a new instance instead of clearing the existing one. The file already constructs builders with `new StyleableSpannableStringBuilder()`, and I would rather not rely on a clearing method this file has never called. This also matches the existing promise that each host gets its own builder. A side effect is that anyone still holding the old builder keeps its old text, and that is acceptable. Restoring `online` from `baseOnline` is the only sensible target for it. The field's default of 1 is always overwritten by the constructor, so "initial state" means the onl argument, not 1.

Several comments have to be updated. The header should mention that a session reset returns the session state, icon density and online flag to their construction values. The `sssb` comment should note that a reset replaces the builder. The `networkPipe` comment currently says it "stays -1 until another value is assigned", which remains true. I will reword it to say it starts at -1 and returns there on reset, and the same for `iconCount` with 0. The new base fields get short comments explaining why they exist. `toString` is unchanged. The base values are internal, and the log output other code relies on should keep its current shape.

There are a few edge cases. A reset on a host that was never touched leaves every observable field as it was, apart from `sssb` being a different empty builder. A reset does not undo changes to fixed fields that play has no business touching. If some code ever assigned `SecRating` or `PayOut`, the reset would not restore them, and the method comment says only the listed fields are covered. The method is not synchronized, which matches the rest of this plain public-field model.

A test should build host 7's arguments, lower `IconDensity` three times and set every access flag. It should also set `networkPipe` and `iconCount`, append to `sssb`, and then reset. It should check that `IconDensity` is 3, `online` is 1, all flags are false, `networkPipe` is -1 and `iconCount` is 0. It should check that `sssb` is a new instance and that every fixed field still equals its constructor argument. Comparing `toString` after the reset with that of a freshly built host with the same arguments should probably also match, since a fresh builder renders empty.

@@ -2,7 +2,9 @@
  * Holds one matrix host's fixed data, including four address parts, security ratings, payout and
  * empire id. It also holds per-session state: access flags, a styled text builder, a network pipe,
  * an online flag and an icon count. The constructor sets only the fixed data and online; the other
- * fields keep their initial values until other code changes them.
+ * fields keep their initial values until other code changes them. Calling resetSession() returns
+ * the per-session state, the icon density and the online flag to the values the host had right
+ * after construction, so one instance can be reused for a new run.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -18,6 +20,11 @@
     public int AddrC;
     public int AddrD;  // network
     public int IconDensity;
+    /**
+     * Icon density as given to the constructor. Play may lower IconDensity during a run; this
+     * keeps the original value so resetSession() can restore it.
+     */
+    private final int baseIconDensity;
     public int SecRating;
     public int SecLevel;
     public int PayOut;
@@ -33,11 +40,12 @@
 
     /**
      * Each host gets its own builder instance, so text added for one host does not appear on
-     * another.
+     * another. resetSession() replaces it with a fresh, empty builder.
      */
     public StyleableSpannableStringBuilder sssb = new StyleableSpannableStringBuilder();
     /**
-     * Stays -1 until another value is assigned; iconCount likewise stays 0 after construction.
+     * Starts at -1 and returns to -1 on resetSession(); iconCount likewise starts at 0 and returns
+     * to 0.
      */
     public int networkPipe = -1;
     /**
@@ -45,6 +53,10 @@
      * here.
      */
     public int online = 1;
+    /**
+     * The onl argument as given to the constructor, restored by resetSession().
+     */
+    private final int baseOnline;
     public int iconCount;
 
 
@@ -59,11 +71,31 @@
         AddrC = addrc;
         AddrD = addrd;
         IconDensity = icondensity;
+        baseIconDensity = icondensity;
         SecRating = secrating;
         SecLevel = seclevel;
         PayOut = payout;
         online = onl;
+        baseOnline = onl;
         EmpireId = empireid;
+    }
+
+    /**
+     * Returns the host to the state it had right after construction: all four access flags become
+     * false, the text builder is replaced by an empty one, networkPipe goes back to -1, iconCount
+     * to 0, and IconDensity and online get their constructor values again. The other fixed data
+     * (id, resources, address parts, security ratings, payout and empire id) is not touched.
+     */
+    public void resetSession() {
+        hostAcess = false;
+        hostAuthorized = false;
+        hostAdmin = false;
+        hostSleaze = false;
+        sssb = new StyleableSpannableStringBuilder();
+        networkPipe = -1;
+        iconCount = 0;
+        IconDensity = baseIconDensity;
+        online = baseOnline;
     }
 
     @Override
